A detailed LOPA row loses track of some of the nodes its path goes through. When the last barrier node on the path has no barrier law yet, asking the row for its last barrier gives an earlier one, or none, so work meant for the end of the path starts from the wrong node. Asking whether the row contains a state node crossed midway can also answer no, even though the links on both sides belong to it. Both answers should reflect the whole path. Barrier ranks and counts must still cover only barriers with a law.

The row keeps two records of its path. `_scenario` holds the links and barrier nodes in order, and `_barriers` holds the `LopaBarrier` pairs. They are filled under different conditions in `addStep`: a barrier node that a link leaves always goes into `_scenario`, but it is only passed to `addBarrier` when `getBarrierLaw()` is not null. So a barrier node that has been drawn but not yet given a law is on the path in one record and absent from the other.

`getMostRightBarrier` reads the wrong one of the two. Its comment promises the last barrier node of the path, null when there is none, but it takes the last entry of `_barriers`. What it really returns is the last barrier that had a law when the step was added. The difference is silent, because an earlier barrier is a perfectly plausible answer.

It matters because of who asks. The table delegate for the barriers uses this node as the left end and `getER()` as the right end, with `getCI()` as the other candidate for the left, probably when there is no barrier. If the answer is too far to the left, whatever is done between those two ends most likely spans a barrier node that is already there.

Take a path that goes from the cause node through B1, which has a law, then B2, which has none, to the feared event. With links l1, l2 and l3, `_scenario` is l1, B1, l2, B2, l3, while only B1 is handed to `addBarrier`. Today `getMostRightBarrier` gives B1; it should give B2. If B2 is the only barrier node on the path, today's answer is null, as though the path had no barrier node at all, and again it should be B2.

The second gap is in `contains`. After the superclass has had its say, it accepts the two end nodes and whatever is in `_scenario`. A state node in the middle of the path is neither: `_scenario` lists links and barrier nodes only. For a path from the cause through a state node S, then B1, then the feared event, `_scenario` is l1, l2, B1, l3. Asking for l1, l2 or B1 gives true, but asking for S gives false unless the superclass happens to recognise it, which I doubt, since it is named for leaving intermediates out.

For the last barrier I walk `_scenario` backwards and return the first `DLogBarrierNode` I meet. The alternative is to let barriers without a law into `_barriers`, and that would be wrong. `LopaBarrier.printEquation` probably needs a law to name its variable, and the table columns go by `getBarrier` and the rank. Those must go on meaning barriers with a law, so `getBarrier` and `getBarrierCount` keep their code, and I only make their comments say which barriers they mean.

For the state nodes I could add them to `_scenario` as well, but that list is handed out: the builder passes `getScenario()` on to compute an export name, and the computation helper loops over it. Extra elements there could change names and output. The information is already present, because every node the path leaves is the source of one of its links, and the only node it does not leave is the feared event, which `contains` already checks. So a small private helper looks for a link in `_scenario` whose `getSrc()` is the node asked about. No new field is needed, so there is nothing more to copy or to serialize.

The helper compares by identity, as `contains` does for the two end nodes. It first checks that the argument is a `LogNode`, so other kinds of object skip the loop, and null can never match a link that has no source. It is the last test in the chain, so everything accepted today is still accepted and the only new answers are true for nodes on the path. On a row with no steps yet the loop finds nothing, and `getMostRightBarrier` still returns null.

Some comments need attention too. The one on `addStep` describes a `barrierLink` parameter that the method does not have, and says nothing about barrier nodes without a law, which is precisely the distinction that got lost. I replace it with what the method does, and put a short remark at the law check. The comment on `_scenario` should also say where the intermediate state nodes are to be found, so that nobody assumes the list holds them.

A test should build the path with B1 and the lawless B2, and check that the last barrier is B2 while `getBarrierCount()` is 1 and `getBarrier(0)` is still the pair for B1. It should cover the path whose only barrier node has no law, and one with no barrier node, where null stays right. For `contains`, S must be accepted and a state node off the path refused. What remains to be checked is the delegate: I expect it to cope with a left node without a law, since it already accepts any `LogNode`.

@@ -28,7 +28,11 @@
     private DLogStateNode _ciNode;
     /** Last node of the path */
     private DLogStateNode _erNode;
-    /** The links and barrier nodes of the path, in order */
+    /**
+     * The links and barrier nodes of the path, in order. All the barrier nodes are there, with or
+     * without a law. The state nodes crossed are not: each one is the source of the link that
+     * leaves it.
+     */
     private final List<Logical> _scenario = new ArrayList<Logical>();
 
     public DLogLopaDetailed() {
@@ -89,16 +93,17 @@
     }
 
     /**
-     * Adds the next step of the path.
+     * Adds the next step of the path. When the link leaves a barrier node, the node is added to the
+     * scenario before the link; it also becomes a barrier of the LOPA if it has a law.
      *
      * @param link the link taken
-     * @param barrierLink when the link leaves a barrier node: that link
      */
     public void addStep(DLogLink link) {
         LogNode src = link.getSrc();
         if (src instanceof DLogBarrierNode) {
             DLogBarrierNode barrier = (DLogBarrierNode) src;
             _scenario.add(barrier);
+            // Without a law the node is still on the path, but there is nothing to compute for it
             if (barrier.getBarrierLaw() != null) {
                 addBarrier(new LopaBarrier(barrier, link));
             }
@@ -129,7 +134,7 @@
     }
 
     /**
-     * @param idx the rank of a barrier of the path
+     * @param idx the rank of a barrier of the path, among those with a law
      * @return the barrier, null past the last one
      */
     public LopaBarrier getBarrier(int idx) {
@@ -137,17 +142,23 @@
     }
 
     /**
-     * @return the number of barriers of the path
+     * @return the number of barriers of the path, without the barrier nodes that have no law
      */
     public int getBarrierCount() {
         return _barriers.size();
     }
 
     /**
-     * @return the last barrier node of the path, null when there is none
+     * @return the last barrier node of the path, with or without a law, null when there is none
      */
     public LogNode getMostRightBarrier() {
-        return _barriers.isEmpty() ? null : ((LopaBarrier) _barriers.get(_barriers.size() - 1)).getE1();
+        for (int i = _scenario.size() - 1; i >= 0; i--) {
+            Logical step = _scenario.get(i);
+            if (step instanceof DLogBarrierNode) {
+                return (DLogBarrierNode) step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +166,25 @@
         if (super.contains(logical)) {
             return true;
         }
-        return logical == _ciNode || logical == _erNode || _scenario.contains(logical);
+        return logical == _ciNode || logical == _erNode || _scenario.contains(logical)
+                || isLeftByPath(logical);
+    }
+
+    /**
+     * @param logical any object
+     * @return true if it is a node that a link of the path leaves, such as a state node between the
+     *         initiating cause and the feared event
+     */
+    private boolean isLeftByPath(Logical logical) {
+        if (!(logical instanceof LogNode)) {
+            return false;
+        }
+        for (Logical step : _scenario) {
+            if (step instanceof DLogLink && ((DLogLink) step).getSrc() == logical) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
